The home page presenter's data request is hard to follow. Building the request, parsing the response and passing the counts to the view all sit in one anonymous callback nested inside the builder chain. The interesting logic sits five levels deep, next to an empty error handler and stray blank lines. I want the request method reduced to just building and sending the request. Response handling and parsing should each be readable on their own. Behaviour must not change: same parameters, same URL, same tag, the same view call after a success, and nothing at all on failure.

Today homePageFragmentGetData does everything in one expression. It starts OkHttpUtils.post(), adds a single "param" field built from MyOkHttputls.getDecodeString(map), sets the URL and tags the request with the context. It then calls execute with an anonymous MyStringCallback. Inside that anonymous class, onMyResponse returns early if homePageFragmentView is null. Otherwise it unwraps the response with MyOkHttputls.getInfo, parses the result with a fresh Gson into RedDotNumberBean, and hands it to homePageFragmentShow, all in one long line. doErrorThings is an empty override, and blank lines trail both methods. The request set-up and the response handling are woven together, so the part a reader actually cares about is buried at the deepest indentation.

There is no second copy of this code to merge with. The weakness is the shape: three separate concerns, request building, response parsing and view dispatch, share one nested expression. I want to pull them apart so each can be read and later changed on its own, without touching what the presenter does.

My plan has two pieces. First, a private method parseRedDotNumber(String response) holds the one piece of real parsing logic, getInfo followed by Gson.fromJson into RedDotNumberBean. Second, a private inner class RedDotNumberCallback extends MyStringCallback and holds the null check, the dispatch to the view and the empty error handler. The request method then ends with execute(new RedDotNumberCallback(context)), and the builder chain reads as what it is. RedDotNumberCallback is a non-static inner class so it can read homePageFragmentView directly. That is how the anonymous class read it, so it still sees the field after onDestroyView sets it to null.

I considered two lighter options. One is to keep the anonymous class and only split the long line into two statements. That removes the nested call but still leaves the callback body inside the builder chain, so the request method still carries about twenty lines of response handling. The other is a static nested class that takes the view as a constructor argument. That would capture the view once, at request time, so a later onDestroyView would no longer stop the callback from calling a detached view. It would quietly change behaviour, which I must avoid. The inner class keeps reading the live field, exactly as today.

I also thought about moving the endpoint string into a constant, but I leave the URL where it stands. The aim is to tidy the callback, and the URL literal is part of the request description that stays in homePageFragmentGetData. I also keep new Gson() per response rather than sharing an instance. That would be a separate change, and this one should not alter anything observable.

Order of effects matters for edge cases. Today, if homePageFragmentView is null, the code returns before getInfo or Gson runs, so a malformed response is never parsed after detach. In the new callback the null check still comes first, and parseRedDotNumber is called only inside the homePageFragmentShow argument after that check. A response that makes Gson throw still throws at the same point, inside onMyResponse while the view is attached. Null or empty counts still go straight to the view unchecked. I keep the comment saying so next to the dispatch inside the new callback, where it stays true. A failed request still lands in an empty doErrorThings, so the view is still not called on failure, which matches the file header.

Two comments need mending. The field comment says only the network callback checks the view for null. It stays true, but now that the callback has a name I point it at RedDotNumberCallback so a reader can find it. The javadoc on homePageFragmentGetData gains a sentence saying the response is handled by that callback, and the callback class gets its own short javadoc. Nothing outside the file changes. The constructor, onDestroyView, homePageFragmentGetData(Context, Map), and both click methods keep their signatures. The fragment still creates the presenter with itself, calls homePageFragmentGetData with getActivity() and a map, and calls onDestroyView and the two click methods as before.

For an example, take a successful response while the fragment is attached. Under the present lines the anonymous callback runs getInfo on the response, parses it into a RedDotNumberBean and calls homePageFragmentShow with it. Under the new lines RedDotNumberCallback.onMyResponse passes the same response to parseRedDotNumber. That runs the same getInfo and fromJson steps, and homePageFragmentShow receives an equivalent bean. Now take a response that arrives after onDestroyView. Today the field is null and the callback returns without parsing. The new callback reads the same field, sees null and returns before parseRedDotNumber is reached, so again nothing is parsed or shown.

A test should pin down three things. With a mocked view and a canned success body, homePageFragmentShow should be called once with the parsed counts. After onDestroyView, a delivered response should lead to no view call. A failure should lead to no view call either. The request itself should still carry a single "param" field, the same URL and the context as its tag, which is easiest to check by confirming the builder chain is unchanged apart from the callback it is given.

@@ -19,7 +19,7 @@
 
 public class HomePagePresenter extends BasePresenter implements HomePageFragmentContract.homePageFragmentPresenter{
     /**
-     * Cleared by onDestroyView; only the network callback checks it for null.
+     * Cleared by onDestroyView; only the network callback (RedDotNumberCallback) checks it for null.
      */
     private HomePageFragmentContract.homePageFragmentView homePageFragmentView;
     public HomePagePresenter(HomePageFragmentContract.homePageFragmentView homePageFragmentView) {
@@ -33,6 +33,7 @@
 
     /**
      * The map is encoded into one "param" form field, and the request is tagged with the context.
+     * The response is handled by RedDotNumberCallback.
      */
     @Override
     public void homePageFragmentGetData(Context context, Map<String, Object> map) {
@@ -42,25 +43,14 @@
                 .url("https://service.example:9000/pamapi//order/taskNum.pam")
                 .tag(context)
                 .build()
-                .execute(new MyStringCallback(context) {
-                    @Override
-                    public void onMyResponse(String response) {
-                        if (homePageFragmentView == null) {
-                            return;
-                        }
-                        // The parsed counts go straight to the view; this presenter does no null
-                        // or empty check on them.
-                        homePageFragmentView.homePageFragmentShow(new Gson().fromJson(MyOkHttputls.getInfo(response),RedDotNumberBean.class));
+                .execute(new RedDotNumberCallback(context));
+    }
 
-                    }
-
-                    @Override
-                    public void doErrorThings() {
-
-                    }
-
-
-                });
+    /**
+     * Unwraps the info part of a raw response and parses it into the red dot counts.
+     */
+    private RedDotNumberBean parseRedDotNumber(String response) {
+        return new Gson().fromJson(MyOkHttputls.getInfo(response), RedDotNumberBean.class);
     }
 
     /**
@@ -78,4 +68,30 @@
     public void homePageFragmentTaskClick() {
         homePageFragmentView.homePageFragmentTaskClick();
     }
+
+    /**
+     * Passes the parsed counts to the view while it is attached. Failures are ignored, so the
+     * view is not called when the request fails.
+     */
+    private class RedDotNumberCallback extends MyStringCallback {
+
+        RedDotNumberCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onMyResponse(String response) {
+            if (homePageFragmentView == null) {
+                return;
+            }
+            // The parsed counts go straight to the view; this presenter does no null
+            // or empty check on them.
+            homePageFragmentView.homePageFragmentShow(parseRedDotNumber(response));
+        }
+
+        @Override
+        public void doErrorThings() {
+
+        }
+    }
 }
